The smithy and square offers can only be reached by type and position in a list. Callers hard-code pairs like "type 1, index 1" for the lucky stone or "type 0, index 2" for the level 3 strength stone. The class comment says a bought item comes back from the server with the same item id, but nothing maps that id, or a store buy id, back to its offer or to its type. Code must be able to ask for an offer by item id or by buy id, and for the type an item id belongs to. An unknown id should give a clear "not sold here" answer instead of an exception.

Today the constructor builds one `ItemsArray` per type from the `OFFERS` table. It counts the rows of each type, allocates the arrays, then makes one `ItemValue` per row, sets its buy id and price, and appends it to the array for its type. The only public way in is `getItemsArrayByType(int type)`, which returns `arrays[type]`. Every consumer then picks an entry by position. The square takes index 0 of type 5, the append function takes index 1 of type 1, and the strength function takes index 2 of type 0, index 0 of type 4 and index 0 of type 2. Those positions only mean something because the reader knows the row order in `OFFERS`.

The gap is that the store knows two identifiers for each offer, the item id in column 1 and the buy id in column 4, and it exposes neither as a key. The class comment says the bought item arrives from the server with the same item id. So the natural question "which offer is item 612?" has no answer short of walking every type array and comparing. That is awkward, and it repeats table knowledge outside the class. The same goes for turning a buy id back into its offer, and for learning which type an item belongs to.

I want three read-only lookups. One returns the offer for an item id. One returns the offer for a buy id. One returns the offer type for an item id. The offer lookups return null for an id the store does not sell, and the type lookup returns -1. Neither throws. That matches how a caller would use them: probing whether an item from the bag or from a server reply is one of these shop offers at all.

The code suggests two routes. One is to search the type arrays with `getByIndex` and read ids back through getters on `ItemValue`. This file calls neither of those, so I would be leaning on accessors I have not confirmed. The other route keeps everything inside the class. `OFFERS` already holds the ids as plain ints, so a search over its rows finds the row index. A parallel `ItemValue[]`, filled in the same constructor loop, turns that row index into the very object that was appended to the type array. I take the second route. It needs nothing beyond the table and the objects this class creates itself. It also means the returned offer is identical, not just equal, to what `getItemsArrayByType(...).getByIndex(...)` returns, so buy id and price set on one are visible through the other.

To stop the search from hard-coding column numbers, I name the two key columns next to `TYPE_COUNT`: `COL_ITEM_ID` as 1 and `COL_BUY_ID` as 4. I also extend the class comment so it says offers can be looked up by item id or buy id, instead of only describing type and position. The constructor's second loop turns from a for-each into an indexed loop over `OFFERS.length`, so it can store each `ItemValue` at the same row index. Its body otherwise stays as it is: same name, ptype, subtype, buy id and price, appended to `arrays[o[0]]` in the same order. The counting loop and `getItemsArrayByType` are untouched, so every existing caller gets exactly the objects it gets today.

Two examples. Item id 612 is the fifth row of `OFFERS`, row index 4, with type 1. Today finding it takes `getItemsArrayByType(1).getByIndex(1)`. With the change, `getOfferByItemId(612)` returns `offers[4]`, and `getTypeOfItem(612)` returns 1. Type 1 gets 611 appended first and 612 second, so that is probably the same object the append function fetches by position. Buy id 141 is row index 6, the gift bag of type 4. `getOfferByBuyId(141)` returns the object at index 0 of type 4. An id such as 999 matches no row, so `indexOf` returns -1, the offer lookups return null, and the type lookup returns -1.

For edge cases: the ids in both key columns are unique in the table, so returning the first match is enough. If a row were ever added with a duplicate id, the earlier row would win, and that is worth keeping in mind when the table grows. Type 3 has no rows, so no id maps to it, and `getTypeOfItem` never returns 3. The search is a linear scan over eight rows. A map would add allocation and imports for no practical gain. The helper is static because it reads only the static table.

Nothing else in the class needs to change. No protocol value moves, because buy ids and prices are set exactly as before. Callers that use positions keep working. They can move to id lookups later, but that is not part of this work.

A test should pin down several things. `getOfferByItemId(612)` must be the same instance as `getItemsArrayByType(1).getByIndex(1)`. `getOfferByBuyId(141)` must be the same instance as `getItemsArrayByType(4).getByIndex(0)`. `getTypeOfItem(603)` must be 0 and `getTypeOfItem(651)` must be 5. An unknown item id or buy id must give null from the offer lookups and -1 from the type lookup.

@@ -12,6 +12,8 @@
  * 0 strength stones (levels 1 to 3), 1 hammer and lucky stone, 2 guard charm, 3 none,
  * 4 the smithy gift bag, 5 the square's offer. Each carries its store id (getBuyId) and price
  * (getBuyPrice); the bought item comes from the server with the same item id.
+ * Besides the per type lists, an offer can be looked up directly by its item id or
+ * its buy id, and the type of an item id can be asked for.
  */
 public class ItemSimple {
 
@@ -26,9 +28,15 @@
 			{ 4, 641, 8, 5, 141, 99 },
 			{ 5, 651, 8, 6, 151, 20 } };
 	private static final int TYPE_COUNT = 6;
+	/** Column of OFFERS holding the item id. */
+	private static final int COL_ITEM_ID = 1;
+	/** Column of OFFERS holding the store buy id. */
+	private static final int COL_BUY_ID = 4;
 
 	private static ItemSimple instance;
 	private ItemsArray[] arrays;
+	/** The offers in OFFERS row order, the same objects the type lists hold. */
+	private ItemValue[] offers;
 
 	private ItemSimple() {
 		arrays = new ItemsArray[TYPE_COUNT];
@@ -41,11 +49,14 @@
 			}
 			arrays[t] = new ItemsArray(n, false);
 		}
-		for (int[] o : OFFERS) {
+		offers = new ItemValue[OFFERS.length];
+		for (int i = 0; i < OFFERS.length; i++) {
+			int[] o = OFFERS[i];
 			ItemValue iv = new ItemValue(new ItemBase(o[1], nameOf(o[3], o[2]), (byte) o[2], (byte) o[3], (short) o[1]));
 			iv.setBuyId((short) o[4]);
 			iv.setBuyPrice(o[5]);
 			arrays[o[0]].append(iv);
+			offers[i] = iv;
 		}
 	}
 
@@ -75,4 +86,39 @@
 	public ItemsArray getItemsArrayByType(int type) {
 		return arrays[type];
 	}
+
+	/**
+	 * Returns the offer selling the item with this item id, or null when the store
+	 * does not sell it.
+	 */
+	public ItemValue getOfferByItemId(int itemId) {
+		int i = indexOf(COL_ITEM_ID, itemId);
+		return i < 0 ? null : offers[i];
+	}
+
+	/**
+	 * Returns the offer with this store buy id, or null when there is none.
+	 */
+	public ItemValue getOfferByBuyId(int buyId) {
+		int i = indexOf(COL_BUY_ID, buyId);
+		return i < 0 ? null : offers[i];
+	}
+
+	/**
+	 * Returns the offer type of the item with this item id, or -1 when the store
+	 * does not sell it.
+	 */
+	public int getTypeOfItem(int itemId) {
+		int i = indexOf(COL_ITEM_ID, itemId);
+		return i < 0 ? -1 : OFFERS[i][0];
+	}
+
+	private static int indexOf(int column, int value) {
+		for (int i = 0; i < OFFERS.length; i++) {
+			if (OFFERS[i][column] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
